The tita filter history screen only shows its "no data" layout when there is no stored record or no serial was passed. If the stored record is an empty array, cannot be parsed, or does not contain the requested device, the screen instead shows an empty list, and in the no-match case the header still shows its placeholder text. Users then see a blank page with no explanation. In every case where there is nothing to show for the requested device, the screen should show the same no-data layout with an empty device name.

Right now `init` splits into two branches. If `FilterDao.findFilter` returns null, or `sn` is null or empty, it hides `drink_tita_listview`, shows `titaNoData` and clears `device_name`. Otherwise it makes the list visible and hides the no-data layout before it has looked at the record. Only after that does it parse `tita.json` into a `JSONArray`, walk the devices from `tita.parseFilters`, and, on the first serial that matches case-insensitively, set the device name and hand that device's filters to `titaAdapter`.

The visibility is settled before the content is known, and that order causes the problem. Three outcomes of the parse leave the list visible with nothing in it. An empty array skips the whole block, as the existing comment says. A `JSONException` is printed and swallowed. A record with no matching serial ends the loop without a `break`, so `device_name` keeps whatever text the layout gives it and the adapter keeps the empty state it was built with. In all three cases the user gets an empty list under a header that may not even name a device, and nothing says why.

Take a record whose JSON is `[]` and an intent with `tita_sn` set to "A1". Today the list is visible and empty, and the header shows its layout text. Or take a record holding a single device with serial "X9" and a request for "AB12". Today the result is the same empty visible list, because the loop finds nothing. With the new logic both cases hide the list, show `titaNoData` and set `device_name` to "". A record holding "ab12" requested as "AB12" still matches, sets the header to "(" plus the device name plus ")", and fills the adapter, exactly as before.

To fix this, the decision about what to show has to come after the device has been looked up. I want the lookup in its own private method, `findDevice`, which takes the loaded `Tita` and returns the matching device or null. It returns null when the array is empty, when parsing throws `JSONException` (still printed with `printStackTrace`, as the file does now), and when no serial matches. `init` then needs only two outcomes: null means no data, a device means show it. This also removes the inner `sn != null && !sn.equals("")` check, which can never be false there because the outer guard has already returned in that case.

The three lines that hide the list, show `titaNoData` and clear the name would otherwise be repeated in two places, so I pull them into a small `showNoData` helper. The early guard and the not-found path then both call it and return. That keeps the two no-data paths identical, which is the whole point: "no record", "no serial" and "no such device" should look the same to the user.

I considered setting visibility from the adapter's contents after the fact, for example hiding the list whenever the adapter turns out to be empty. That would depend on adapter behaviour I have not checked. It would also blur together "device found but it has no filters" and "device not found", which may deserve different treatment later. Deciding on whether the device was found is grounded in the code I have. A device that is found but has an empty filter list still shows the list as it does today. I leave that case alone because I don't want to assume anything about the type of `filters` beyond what `setList` accepts.

Matching rules stay the same. Comparison is `equalsIgnoreCase` against `sn`, and the first match wins because `findDevice` returns inside the loop. The header format "(" + deviceName + ")" and the call to `titaAdapter.setList` with that device's `filters` are unchanged. The adapter is still built in `init` with the two scaled bitmaps before any of this runs, and the order in `onCreate` is untouched, so the comment there about running after scaling still holds. The `onCreate` comment about a null or empty serial leading to the no-data layout also stays true.

The class header comment says that a missing record or serial shows the no-data layout. That statement is still true but now incomplete, so I extend it to cover an empty or unreadable record and a record without the requested device. The inline comments about an empty array keeping the list visible, and about a missing match keeping the layout text, become false, so they go away along with the branch they described. The matching rule they stated moves into the doc comment of `findDevice`.

Callers are not affected in how they open the screen. The drinking fragment starts it through an intent with the activity class, and the test starts it through a helper. Neither depends on a new extra or on a method name, and `init` stays public with the same signature. One behaviour a caller can notice is intended: when the device is missing or the record is empty or malformed, the screen now shows the no-data layout and a blank device name instead of a visible empty list. If the existing test asserts on the old visible-but-empty state for any of those inputs, it will need updating.

A test should pin down each path. An empty JSON array with a serial should give the list gone, `tita_no_data` visible and an empty device name. Malformed JSON should give the same. A record whose only device has a different serial should give the same, with the header cleared rather than left at its layout text. A case-insensitive match should show the list, hide the no-data layout and display the parenthesised device name. When two devices share a serial that differs only in case, the first device's name should appear.

@@ -2,7 +2,8 @@
  * Shows the filters of one device, chosen by the serial passed as the tita_sn extra, from the
  * filter record stored for the signed-in user. onCreate loads and scales the two bitmaps the list
  * adapter is built with, then init fetches the record through FilterDao, parses its JSON and gives
- * the adapter the filters of the device whose serial matches. A missing record or serial shows the
+ * the adapter the filters of the device whose serial matches. A missing record or serial, a record
+ * that is empty or cannot be parsed, and a record without the requested device all show the
  * no-data layout instead of the list.
  */
 package com.solrania.platform.activity;
@@ -90,39 +91,48 @@
 
 
         if (tita == null || sn == null || sn.equals("")) {
-            drink_tita_listview.setVisibility(View.GONE);
-            titaNoData.setVisibility(View.VISIBLE);
-            device_name.setText("");
-        } else {
-            drink_tita_listview.setVisibility(View.VISIBLE);
-            titaNoData.setVisibility(View.GONE);
-            JSONArray array;
-            try {
-                array = new JSONArray(tita.json);
+            showNoData();
+            return;
+        }
 
+        Tita device = findDevice(tita);
+        if (device == null) {
+            showNoData();
+            return;
+        }
 
-                // An empty array leaves the adapter as first set up while the list stays visible.
-                if (array.length() > 0) {
-                    List<Tita> list = tita.parseFilters(array);
-                    if (sn != null && !sn.equals("")) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Serials match without regard to case and the first match wins. If
-                            // none matches, the device name keeps its layout text and the adapter
-                            // is left unchanged.
-                            if (list.get(i).sn.equalsIgnoreCase(sn)) {
-                                device_name.setText("(" + list.get(i).deviceName + ")");
-                                titaAdapter.setList(list.get(i).filters);
-                                break;
-                            }
-                        }
+        drink_tita_listview.setVisibility(View.VISIBLE);
+        titaNoData.setVisibility(View.GONE);
+        device_name.setText("(" + device.deviceName + ")");
+        titaAdapter.setList(device.filters);
+    }
 
-                    }
+    /**
+     * Returns the device in the record whose serial matches sn without regard to case, the first
+     * one if several match, or null when the record is empty, cannot be parsed or lacks the device.
+     */
+    private Tita findDevice(Tita tita) {
+        try {
+            JSONArray array = new JSONArray(tita.json);
+            if (array.length() == 0) {
+                return null;
+            }
+            List<Tita> devices = tita.parseFilters(array);
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).sn.equalsIgnoreCase(sn)) {
+                    return devices.get(i);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private void showNoData() {
+        drink_tita_listview.setVisibility(View.GONE);
+        titaNoData.setVisibility(View.VISIBLE);
+        device_name.setText("");
     }
 
     @Override
